Dragging the tiled scene feels broken in two ways. When a drag pushes one axis past its allowed range, the whole step is thrown away, so the pattern sticks at an edge instead of sliding along it. The tiles also do not follow the finger during the drag, because only the model offsets change. After a pinch, the offsets can also sit outside the range for the new size, which freezes dragging. Dragging should stop only at the edge it hits, move the tiles live, and leave the offsets valid once a pinch ends.

Today a one-finger drag converts each move step from pixels to inches and asks shouldOffsetPlacing whether the resulting offsets would still lie in the allowed band. For x that band is -(width + buffer) up to -buffer, and for y it is the same with height. If the check passes, the new origin is written into the placing and setDirty is called. If it fails, the whole step is dropped. The comment above the check says so plainly: when either axis would leave the range, the in-range axis is discarded too.

That is the first cause of the sticky feel. Take a placing 100 inches wide with a buffer of 2. The offsets are (-3, -50), and the user drags up and to the right by a step of (+2, -5) inches. The proposed left is -1, which is above -2, so the check fails and nothing moves. The top would happily have gone to -55. A diagonal drag that brushes one edge freezes completely.

The second cause is that the move branch only touches the model. The shader's local matrix holds the translation, and it is rebuilt only by tileBitmapDrawable. During a drag, that rebuild happens only if setDirty eventually leads back to resizeView, which is probably the case but not immediate. The comment in the move branch admits that the tiles follow the offsets only when they are re-tiled. For a panning gesture, the picture should track the finger on every step.

The third weakness shows up after a pinch. Project.scaleScene rescales the scene, and that probably changes the placing's width and height, which moves the band. If the current offsets now lie outside it, the old check rejects every small step. With width 100 and buffer 2, an offset of -110 is below -102, and a step of +1 gives -109, which is still out of range and is dropped. The user can only escape with a step big enough to land inside in one go, on both axes at once.

I want clamping per axis instead of an all-or-nothing test. The shouldOffsetPlacing method is replaced by clampXOffset and clampYOffset, which share a clampOffset. That shared method computes the same bounds as before, -(extent + buffer) and -buffer, and returns Math.max(min, Math.min(value, max)). Under the new lines, the first example gives left = -2 and top = -55: the x axis stops at the edge while y keeps going. The second example, -110 plus 1, clamps to -102, so dragging resumes at once rather than staying stuck.

I considered keeping the boolean check and retrying each axis separately on failure. That still wastes the part of a step that would reach the edge exactly, so a fast drag stops short of the boundary. Clamping lands precisely on -buffer or -(extent + buffer) and is simpler to read. The bounds stay the same as before, so the allowed band itself does not change, only how steps that cross it are treated.

The drag logic moves into a helper, moveTilesBy, which reads the current offsets, clamps the proposed ones, and returns false if neither changed. That case covers pressing into a corner or a move event with no motion. Otherwise it writes a RectF with width and height carried over, as before, then re-tiles and returns true. The caller in onTouchEvent calls setDirty only when it returns true. One small difference from today: a zero-length move while already in range used to pass the check and call setDirty, and now it does not. No offset changed, so nothing needs recording.

Re-tiling is shared with resizeView. I pull its getBackground / instanceof BitmapDrawable / tileBitmapDrawable / setWillNotDraw / invalidate sequence into refreshTiledBackground, and resizeView calls that. resizeView therefore behaves exactly as it does now. The guard for a background that is not yet a BitmapDrawable moves with it, so dragging over the grey placeholder before the download finishes still updates the model but draws nothing new. That matches today's resizeView.

There is a NaN hazard that the old code handled by accident. If pixelsToInch ever returns NaN, every comparison in shouldOffsetPlacing is false, so the step was dropped. Math.min and Math.max propagate NaN, though, so clamping would write NaN straight into the placing. I therefore drop a step when either converted delta is NaN, which keeps the old outcome for that case. tileBitmapDrawable's own scale guard already deals with a NaN width conversion, but not with offsets, so this check belongs in the move branch.

For the pinch, onScaleEnd now calls moveTilesBy(0f, 0f) after clearing mIsScaling. If the new size has left the offsets outside the band, they are pulled to the nearest edge and the tiles are rebuilt. If they are already inside, nothing happens. setDirty is still called once afterwards, as today. moveTilesBy itself does not call setDirty, which avoids a double call on that path. This relies on scaleScene having already updated the placing's dimensions by the time the gesture ends. That is probably true, since onScale forwards every step synchronously, but it still has to be checked against the Project code.

Snapping at the end of a pinch does shift the pattern by the amount it overshot. I prefer that to leaving the offsets invalid, because the first drag would snap them anyway, and doing it at gesture end makes the jump happen while the user is already watching the zoom change. If the offsets are stored relative to the scene scale in some way, the snap may be rare in practice. Either way, it never moves a placing that is already valid.

Cost is the other consideration. Re-tiling on each move event allocates a BitmapShader and a Matrix but never copies the bitmap. Move events arrive at display rate, and this is the same work resizeView already does, so I accept it rather than caching the shader and mutating its matrix. The file's comments are updated to match: the header now describes per-axis clamping, live re-tiling and the post-pinch settle, and the move-branch comment explains the NaN guard instead of the old all-or-nothing rule.

A test should pin down a few cases. With width 100, buffer 2 and offsets (-3, -50), a step of (+2, -5) yields (-2, -55). From -110, a step of +1 yields -102. A zero step inside the range leaves the placing untouched and does not mark it dirty. A NaN delta leaves the offsets unchanged. After a pinch that leaves an offset outside the band, onScaleEnd brings it to the nearest bound. Finally, with a BitmapDrawable background, the shader's local matrix after a move carries the new translation in pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded scene image as a repeating tiled background and lets the user pan and pinch
  * it. The bitmap is scaled so that one tile spans the placing's width in pixels, then shifted by
- * the placing's inch offsets. One-finger drags change those offsets in inches, and
- * shouldOffsetPlacing bounds them against the project buffer size. Two-finger gestures go to a
+ * the placing's inch offsets. One-finger drags change those offsets in inches; each axis is
+ * clamped on its own against the project buffer size and the tiles are rebuilt on every step, so
+ * they follow the finger and slide along an edge instead of stopping. When a pinch ends the
+ * offsets are pulled back inside the range for the new size. Two-finger gestures go to a
  * ScaleGestureDetector, which rescales the whole scene through the Project singleton. resizeView
  * refits the view to the usable rect, rotates it and re-tiles the current background, so the
  * shader follows any new scale or offset. Download success and failure are both announced through
@@ -98,6 +100,49 @@
             scale = placingWidthPx / tileWidth;
         }
         return scale;
+    }
+
+    /**
+     * Re-applies the tiling shader to the current background so it reflects the placing's latest
+     * scale and offsets, then redraws.
+     */
+    private void refreshTiledBackground() {
+        Drawable background = getBackground();
+        // Before any download the background is not a BitmapDrawable, so there is nothing to
+        // re-tile yet.
+        if (background instanceof BitmapDrawable) {
+            tileBitmapDrawable((BitmapDrawable) background);
+            setWillNotDraw(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the placing origin by the given inches, clamping each axis on its own, and re-tiles
+     * the background at once so the tiles follow the finger. Returns false, touching neither the
+     * model nor the view, when the clamped offsets equal the current ones.
+     */
+    private boolean moveTilesBy(float deltaXInches, float deltaYInches) {
+        Placing placing = getPlacing();
+        float oldLeft = placing.getXOffset();
+        float oldTop = placing.getYOffset();
+        float left = clampXOffset(oldLeft + deltaXInches);
+        float top = clampYOffset(oldTop + deltaYInches);
+
+        // Pressed into a corner, or a step of zero: nothing moves.
+        if (left == oldLeft && top == oldTop) {
+            return false;
+        }
+
+        // Width and height are carried over unchanged, so a drag only moves the placing origin.
+        float right = left + placing.getWidth();
+        float bottom = top + placing.getHeight();
+        placing.setPlacingDimensions(new RectF(left, top, right, bottom));
+
+        // The shader holds the offsets in its matrix, so it is rebuilt here for immediate
+        // feedback instead of waiting for the next resize.
+        refreshTiledBackground();
+        return true;
     }
 
     /**
@@ -206,25 +251,10 @@
                             float inchX = mScaler.pixelsToInch(deltaX);
                             float inchY = mScaler.pixelsToInch(deltaY);
 
-                            // The step is converted to inches and checked first; if either axis
-                            // would leave the allowed range, the whole step is dropped, including
-                            // the in-range axis.
-                            if (shouldOffsetPlacing(inchX, inchY)) {
-                                Placing placing = getPlacing();
-                                float left = placing.getXOffset() + inchX;
-                                float top = placing.getYOffset() + inchY;
-
-                                float right = left + placing.getWidth();
-                                float bottom = top + placing.getHeight();
-
-                                // Width and height are carried over unchanged, so a drag only
-                                // moves the placing origin.
-                                RectF newDimens = new RectF(left, top, right, bottom);
-                                placing.setPlacingDimensions(newDimens);
-
-                                // Only the model changes here; redrawing relies on setDirty,
-                                // because the tiles follow the offsets only when they are
-                                // re-tiled.
+                            // Each axis is clamped on its own, so a drag that runs into one edge
+                            // keeps sliding along the other. A NaN conversion would survive
+                            // clamping and end up in the model, so such a step is dropped whole.
+                            if (!Float.isNaN(inchX) && !Float.isNaN(inchY) && moveTilesBy(inchX, inchY)) {
                                 setDirty();
                             }
                         }
@@ -256,37 +286,31 @@
         angle = (360 - angle) % 360;
         rotate(angle);
 
-        Drawable maxSizeDrawable = getBackground();
-        // Before any download the background is not a BitmapDrawable, so there is nothing to
-        // re-tile yet.
-        if (maxSizeDrawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) maxSizeDrawable;
-            tileBitmapDrawable(bitmapDrawable);
-            setWillNotDraw(false);
-            invalidate();
-        }
-    }
-
-    /**
-     * Allows an offset only when left lies in [-(width + buffer), -buffer], and top lies in the
-     * same range with height in place of width. With width 100 and buffer 2, left must stay
-     * between -102 and -2, so the tiled image always covers a buffer-wide margin past the view's
-     * edge.
-     */
-    private boolean shouldOffsetPlacing(float deltaX, float deltaY) {
+        // Re-tiling picks up any new scale or offset from the placing.
+        refreshTiledBackground();
+    }
+
+    /**
+     * Limits an x offset to [-(width + buffer), -buffer]. With width 100 and buffer 2, -110
+     * becomes -102 and -1 becomes -2, so the tiled image always covers a buffer-wide margin past
+     * the view's edge.
+     */
+    private float clampXOffset(float xOffsetInches) {
+        return clampOffset(xOffsetInches, getPlacing().getWidth());
+    }
+
+    /**
+     * Limits a y offset to [-(height + buffer), -buffer], the same rule as for x.
+     */
+    private float clampYOffset(float yOffsetInches) {
+        return clampOffset(yOffsetInches, getPlacing().getHeight());
+    }
+
+    private float clampOffset(float offsetInches, float extentInches) {
         float bufferInches = Project.getInstance().getBufferSize();
-        Placing placing = getPlacing();
-        float leftInches = placing.getXOffset() + deltaX;
-        float topInches = placing.getYOffset() + deltaY;
-        float widthInches = placing.getWidth();
-        float heightInches = placing.getHeight();
-
-        boolean valid = leftInches >= (-1f * (widthInches + bufferInches));
-        valid = valid && (topInches >= (-1f * (heightInches + bufferInches)));
-        valid = valid && (leftInches <= (-1f * bufferInches));
-        valid = valid && (topInches <= (-1f * bufferInches));
-
-        return valid;
+        float minInches = -1f * (extentInches + bufferInches);
+        float maxInches = -1f * bufferInches;
+        return Math.max(minInches, Math.min(offsetInches, maxInches));
     }
 
     /**
@@ -327,6 +351,10 @@
             // Clearing the flag returns single-pointer events to the drag path; setDirty then
             // records the new scale.
             mIsScaling = false;
+
+            // The new size moves the allowed range, so offsets left outside it are pulled to the
+            // nearest edge now rather than jumping on the next drag.
+            moveTilesBy(0f, 0f);
             setDirty();
         }
     }
